When a wait in the emulator tests never comes true, the failure only says "timed out", after 40 seconds. It does not say which condition was awaited, how long it waited, or what the MIDlet was doing at the end: which screen it showed, whether a game was running, paused or had a panel open, or which record stores existed. The same applies when a test reads a record store that was never written. Failures should name what was awaited and describe that state, so a hung test can be diagnosed without rerunning it under a debugger. Existing calls must keep working unchanged.

The helper drives the MIDlet the way a user would and then polls until something happens. Almost every step passes through waitFor: start waits for screen 10, toMenu waits for screen 3 and then screen 0, and newGame waits for screen 8 with a game running and a panel shown, then for the panel to close. The tests call waitFor directly as well, with conditions such as screen 9 plus a panel, or screen 9 with pointerMode 0 and not paused. All of these paths end in the same place. waitFor loops until the deadline, 40000 ms after it starts, and then throws an AssertionError whose whole message is "timed out".

That message throws away everything needed to debug the failure. Take a test that hangs inside newGame because the goal panel never opens. The stack trace shows that newGame failed, but not whether the screen never became 8, whether playing stayed false, or whether the panel never appeared. A direct call from a test carries even less, because a lambda has no name. By the time the error is thrown the emulator has been left in some state, and that state is exactly what is missing: the current screen, the game flags, and which record stores exist. Record stores matter because several tests are about save data, for example asserting that "bobr.save" is or is not present.

record has a similar gap. It opens the store with create set to false, so a missing store fails with the RMS library's not-found exception. That exception names the store, but it does not say what the MIDlet was showing or which stores do exist, and a test that checks save bytes right after some steps would want both.

I want waitFor to accept a plain description of what it is waiting for, and to build a full message on timeout. The message should say "timed out", how long the wait ran, how many polls failed, the description, and a snapshot of the emulator's state. The existing one-argument waitFor(Check) has to stay, because the tests call it that way. It will delegate with a generic description, so those callers still get the elapsed time and the state snapshot even without a label. The internal waits in start, toMenu and newGame switch to the labelled form: the language list, what is probably the sound question on screen 3, the main menu, the goal panel of a new game, and the panel closing.

I considered a second approach. Check could carry its own description, or the lambda could be replaced with a small class that has a toString. That would force every existing test lambda to change, and Check is a functional interface the tests rely on. A separate string argument is cheaper and leaves Check as it is. I also considered catching the timeout and rethrowing from each caller with context, but that duplicates the work everywhere, while the snapshot belongs in one place.

The snapshot is a static method, state(), that reads the fields this file and the tests already depend on: Config.currentScreen, GameState.playing, GameState.panelShown, GameState.paused and GameState.pointerMode. It then lists the record store names through RecordStore.listRecordStores(), which hasRecord already calls. listRecordStores can return null when there are no stores, and hasRecord already guards against that. The snapshot handles both null and an empty array and prints "none" in either case. The game fields are probably written by the MIDlet's own threads without synchronisation. For a diagnostic string that is harmless, because a slightly stale value still says where the game stopped. I make the method package-visible rather than private, so a test can include the same description in its own assertion messages if it wants to.

The timeout itself should become a named constant instead of a literal buried in the loop. Its value stays at 40000, so no wait becomes shorter or longer. The poll interval stays at 20 ms. Checking the condition before comparing against the deadline also stays: as now, a condition that comes true on the last poll still passes. The loop only counts failed polls and remembers its start time, so it can report the elapsed time.

Here is an example. Suppose the panel never opens after New game, and the game sits on screen 8 with playing true and nothing saved yet. Today newGame fails with "timed out". With the new lines it fails with something like "timed out after 40010 ms (about 1900 polls) waiting for the goal panel of a new game; screen 8, playing true, panel false, paused false, pointer mode 0, stores bobr.save.opt". The exact millisecond and poll counts depend on scheduling. Another case is a test's own direct wait for screen 9 and a panel that stalls on the menu. It now ends with "waiting for condition; screen 0, playing false, ..." instead of a bare "timed out".

For record, the clearest fix is to check hasRecord first and, if the store is missing, fail with an AssertionError that names the store and appends the snapshot. This changes the exception type only when the store is missing. In that case the test was going to fail anyway, and an AssertionError reads as a failed expectation rather than an infrastructure error. When the store exists, record opens it, reads record 1, closes it and returns the bytes exactly as before, so the assertArrayEquals calls on "bobr.save.opt" and "bobr.save" still see the same arrays.

Nothing else should change. press, hold and swipe keep their timings, start still passes the same arguments to Headless.main, and field stays as it is. The class comment should gain a sentence saying that timeouts and missing stores report what was awaited and the emulator's state. Otherwise the next reader will not know that waitFor can take a label.

To test this I would rely on the suites that already exist, since every one of them goes through waitFor. Every passing path behaves identically. The new failure messages are only built on a timeout or a missing store. A quick sanity check would call state() right after start and expect it to begin with "screen 10", and call hasRecord alongside it to confirm the listed stores agree. I would not add a test that deliberately waits 40 seconds to time out, because that would slow every run for no lasting value.

@@ -9,7 +9,9 @@
 /**
  * Starts Mid in MicroEmulator without a window, as the README's start command does in one, and
  * uses it as a user does: keys, taps and waiting for what follows. Each test class runs in its own
- * JVM (see the pom), so each starts the MIDlet afresh with an empty record store.
+ * JVM (see the pom), so each starts the MIDlet afresh with an empty record store. When a wait
+ * times out or a record store is missing, the failure names what was expected and describes the
+ * emulator's state at that moment: screen, game flags and record stores.
  */
 final class Emulator {
     static final int LEFT_SOFT = -6;
@@ -21,6 +23,9 @@
     static final int FIRE = -5;
     static final int POUND = 35;
 
+    /** How long a wait may take before the test fails. */
+    static final long TIMEOUT = 40000;
+
     interface Check {
         boolean ok() throws Exception;
     }
@@ -30,7 +35,7 @@
      */
     static void start(String jad) throws Exception {
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "Mid", "--propertiesjad", "src/test/resources/" + jad});
-        waitFor(() -> Config.currentScreen == 10);
+        waitFor("the language list", () -> Config.currentScreen == 10);
     }
 
     /**
@@ -39,9 +44,9 @@
     static void toMenu(String jad) throws Exception {
         start(jad);
         press(FIRE);
-        waitFor(() -> Config.currentScreen == 3);
+        waitFor("the sound question", () -> Config.currentScreen == 3);
         press(FIRE);
-        waitFor(() -> Config.currentScreen == 0);
+        waitFor("the main menu", () -> Config.currentScreen == 0);
     }
 
     /**
@@ -49,9 +54,9 @@
      */
     static void newGame() throws Exception {
         press(FIRE);
-        waitFor(() -> Config.currentScreen == 8 && GameState.playing && GameState.panelShown);
+        waitFor("the goal panel of a new game", () -> Config.currentScreen == 8 && GameState.playing && GameState.panelShown);
         press(FIRE);
-        waitFor(() -> !GameState.panelShown);
+        waitFor("the goal panel to close", () -> !GameState.panelShown);
     }
 
     static DisplayAccess display() {
@@ -82,16 +87,31 @@
     }
 
     static void waitFor(Check check) throws Exception {
-        long end = System.currentTimeMillis() + 40000;
+        waitFor("condition", check);
+    }
+
+    /**
+     * Polls the check until it holds. On timeout, fails with what was awaited and the state the
+     * MIDlet was left in, so a hung test shows where it stopped.
+     */
+    static void waitFor(String what, Check check) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT;
+        int polls = 0;
         while (!check.ok()) {
+            polls++;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                long waited = System.currentTimeMillis() - start;
+                throw new AssertionError("timed out after " + waited + " ms (" + polls + " polls) waiting for " + what + "; " + state());
             }
             Thread.sleep(20);
         }
     }
 
     static byte[] record(String name) throws Exception {
+        if (!hasRecord(name)) {
+            throw new AssertionError("no record store " + name + "; " + state());
+        }
         RecordStore store = RecordStore.openRecordStore(name, false);
         byte[] data = store.getRecord(1);
         store.closeRecordStore();
@@ -113,4 +133,29 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /**
+     * Describes what the MIDlet shows and holds right now, for failure messages.
+     */
+    static String state() {
+        StringBuilder text = new StringBuilder();
+        text.append("screen ").append(Config.currentScreen);
+        text.append(", playing ").append(GameState.playing);
+        text.append(", panel ").append(GameState.panelShown);
+        text.append(", paused ").append(GameState.paused);
+        text.append(", pointer mode ").append(GameState.pointerMode);
+        text.append(", stores ");
+        String[] names = RecordStore.listRecordStores();
+        if (names == null || names.length == 0) {
+            text.append("none");
+        } else {
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) {
+                    text.append(' ');
+                }
+                text.append(names[i]);
+            }
+        }
+        return text.toString();
+    }
 }
